When a group is created successfully, the creation screen closes and tells the screen that opened it only that something succeeded. That screen cannot know which group was made, so the most it can do is reload everything, and it cannot name the new group or treat one type differently from another. Please let the opener learn the name, the type and the number of picked members of the group just created, exactly as they were submitted. Openers that only look at the success code must keep working, and leaving without creating must not look like a creation.

On success, the response callback in `createGroup` shows a toast, calls `activity.setResult(Activity.RESULT_OK)` and finishes the activity. That one-argument form carries no data Intent, so the opener receives a code and nothing else. The comment beside it says that `GroupEntryViewModel` reloads its list on that code for request 10011, and with so little to go on, a reload is about all an opener can do.

The missing facts are already at hand at the moment of sending: the name, the group type and the member ids are the three arguments of the request. What is lacking is a way to carry them past `finish()`. An activity result is the natural channel, because the screen already reports its outcome through one, and the two-argument `setResult` keeps the same code while adding the data.

I consider using the server's reply instead. The request is made with `Object.class` and the callback receives a plain `Object`, so nothing here says what the reply contains. Reading fields out of it would be guesswork about the server. The submitted values are known for certain, so I report those and make no claim about an id or any other value the server may assign.

Timing matters. The callback runs later than the send, and the name comes from the view while the type is a field that `setGroupType` can change. The layout binding calls that method with 3 or 1, so a tap while the request is pending could probably alter it, unless the request blocks the screen. I therefore build the result Intent before the request goes out, from the same values that go into it, and the callback only hands it over.

The member ids need the same care. Today `collectMemberIds()` is called inside the argument list. I keep its value in a local, pass that to the API call and count from it as well, so the ids sent and the number reported come from a single reading of the selection. The API call still receives the same three arguments in the same order.

For the count, I expect that `collectMemberIds` can give null when nobody is picked, so `buildResult` treats a null list as zero. I report the count and not the ids themselves: an opener wanting to describe the new group needs a number, and a long id list would only make the result heavier. The count covers picked members only. Whether the server also counts the creator is not something I can settle here, so the comment on the getter says what the number means.

On the reading side, bare extra keys would make every opener repeat three strings and a set of defaults. I prefer to keep the keys private and add a small nested class, `CreatedGroup`, whose static `fromResult` takes the result code and the Intent that `onActivityResult` supplies. Writer and reader then share the same constants in one file, and an opener gets a typed object with three getters.

`fromResult` has to be strict about what counts as a creation. `close()` only finishes the activity and sets no result, so the opener gets the platform's cancelled code with null data, and `fromResult` returns null. It also returns null for a success code whose Intent is null or lacks the name key, which covers results coming from some other screen. The name is a sound marker, because an empty one never reaches the request.

Take a name of "Hiking", type 3 and two picked members. Under the present lines the opener sees `RESULT_OK` and a null Intent. Under the new ones it sees `RESULT_OK` and an Intent from which `fromResult` yields "Hiking", 3 and 2. If the type is switched to 1 before the response arrives, the result still says 3, since that is what was sent. With type 1 and nobody picked, it yields the name, 1 and 0.

Compatibility is simple. The success code, the toast and the order of toast, result and finish stay as they are, so an opener that checks only the code behaves as before. The one visible difference for existing openers is that the data argument is no longer null after a creation. An opener that takes non-null data to mean something else under the same request code would be affected; that seems unlikely, but it deserves a look at whoever starts this screen. The constructor and the `GroupCreateView` interface need no change, so `GroupCreateActivity` goes on implementing the latter as it does.

A test should pin down the round trip: create with a stub view, change the type and the name after the request is issued, let the callback fire, and check that `fromResult` gives back the submitted name, type and count. It should also check that zero is reported for an empty selection, that a cancelled code or null data gives null, and that an Intent without the name key gives null even with `RESULT_OK`. The comment at the top of the file describes the success path, so it has to mention the data too.

@@ -2,7 +2,9 @@
  * Drives the group-creation screen: the hosting activity runs requests and navigation, the
  * GroupCreateView supplies the typed name and the picked members, and this class keeps the chosen
  * group type. setGroupType stores the type and echoes it to the view; createGroup checks the name,
- * then sends name, type and member ids, and on success finishes the activity with RESULT_OK.
+ * then sends name, type and member ids, and on success finishes the activity with RESULT_OK and
+ * a result Intent describing the group as it was sent; the opener reads it with
+ * CreatedGroup.fromResult.
  * groupType stays 0 until setGroupType is called.
  */
 package com.brarevio.community.group.viewMode;
@@ -26,6 +28,11 @@
 
 public class GroupCreateViewModel {
 
+    // Keys of the result Intent; openers read them through CreatedGroup.
+    private static final String EXTRA_CREATED_NAME = "createdName";
+    private static final String EXTRA_CREATED_TYPE = "createdType";
+    private static final String EXTRA_CREATED_MEMBER_COUNT = "createdMemberCount";
+
     public void close() {
         activity.finish();
     }
@@ -38,13 +45,16 @@
             return;
         }
 
-        activity.http(GroupApiManager.getInstance().createGroup(name, groupType, collectMemberIds()), Object.class, btn, new ResponseCallback() {
+        ArrayList<String> memberIds = collectMemberIds();
+        // Built before sending: the name and type on the screen may change before the response.
+        final Intent created = buildResult(name, groupType, memberIds);
+        activity.http(GroupApiManager.getInstance().createGroup(name, groupType, memberIds), Object.class, btn, new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
                 ToastUtil.showToast(activity, R.string.group_list_create_success);
                 // GroupEntryViewModel reloads its list when creation (request 10011) ends with
-                // RESULT_OK.
-                activity.setResult(Activity.RESULT_OK);
+                // RESULT_OK; the data tells an opener which group was created.
+                activity.setResult(Activity.RESULT_OK, created);
                 activity.finish();
             }
 
@@ -87,6 +97,17 @@
         return ids;
     }
 
+    /**
+     * Packs the submitted values for the opener; a null id list counts as zero members.
+     */
+    private static Intent buildResult(String name, int type, List<String> memberIds) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_NAME, name);
+        data.putExtra(EXTRA_CREATED_TYPE, type);
+        data.putExtra(EXTRA_CREATED_MEMBER_COUNT, memberIds == null ? 0 : memberIds.size());
+        return data;
+    }
+
     public interface GroupCreateView {
 
 
@@ -95,6 +116,46 @@
         void showGroupType(int type);
 
         List<UserVo> getSelectedMembers();
+    }
+
+    /**
+     * The group a finished creation screen reports to the activity that opened it.
+     */
+    public static class CreatedGroup {
+
+        private final String name;
+        private final int type;
+        private final int memberCount;
+
+        private CreatedGroup(String name, int type, int memberCount) {
+            this.name = name;
+            this.type = type;
+            this.memberCount = memberCount;
+        }
+
+        /**
+         * Takes the values given to onActivityResult; returns null when no group was created.
+         */
+        public static CreatedGroup fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) return null;
+            if (!data.hasExtra(EXTRA_CREATED_NAME)) return null;
+            return new CreatedGroup(data.getStringExtra(EXTRA_CREATED_NAME),
+                    data.getIntExtra(EXTRA_CREATED_TYPE, 0),
+                    data.getIntExtra(EXTRA_CREATED_MEMBER_COUNT, 0));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        // Only the members picked on the screen are counted.
+        public int getMemberCount() {
+            return memberCount;
+        }
     }
 
     private int groupType;
